After a save on the settings screen, the bookkeeping does not match what the server actually stored. A successful save that stays on the screen, such as after linking or unlinking RunKeeper, keeps the settings and push markers set. Every later save then resends the settings and re-checks push registration. If the second, settings-only request fails, the user info the server already accepted never reaches its cache. After each save, the screen should track only what is still unsaved.

Saving happens in two steps. First the user info goes up through saveUserData. If that succeeds and isSettingsChanged is set, a second request posts the settings flag map. On full success goBack runs. It re-checks push registration when isPushChanged is set, then clears isChanged and isRKChanged and stores the info object in UserInfoCache. It never clears isSettingsChanged or isPushChanged. When goBack navigates away this hardly matters. The RunKeeper paths call updateUserSettings(false), though, and stay on the screen. Take a user who turns push on, connects RunKeeper and later taps the row again to unlink. Today the unlink save sends the flag map a second time with push_notifications=1 and vibrate_on_timer_expired at its current value, and it calls PushUtils.checkPushRegistration again, even though nothing in the settings changed since the last successful save. With the fix, goBack resets both flags, so the unlink sends only saveUserData. isSettingsChanged also probably stops the background settings refresh from replacing the working object, so a stale true blocks refreshes that are safe again once the settings are stored.

The second weakness is in the failure branches of the settings request. At that point the server has already accepted the user info. The comment says plainly that neither cache is updated and that isChanged stays set. Take metric and vibrate both toggled, then Done. The info request succeeds and the settings request fails. Today UserInfoCache still holds the old data, and isRKChanged stays set, so a RunKeeper id that was just saved is probably posted again on the next resume. I want the info side treated as committed: store mTempInfoObject in UserInfoCache and clear isRKChanged. isChanged and isSettingsChanged stay set, because the settings are still unsaved. The back prompt and Done still offer a retry, and the retry sends the flag map again.

Both failure branches currently duplicate the same sequence: dismiss the loader with dismissSuper, check getMainActivity, then show a dialog without a title. I fold them into one private helper that also records the committed info. The error branch passes the request's error text, and the unsuccessful-response branch passes the email-notifications failure string as before. The messages and the untitled dialog stay exactly as they are. Only the cache write and the flag reset are new. I don't reuse errorSaving, because it shows a titled generic error and belongs to the info request, where nothing has been committed yet.

In goBack the push check must still read isPushChanged before the reset, so the clearing stays below it, next to the existing resets. It also stays before the cache write and the navigation, so onBackPressed sees no changes. The comment about the second request failing becomes false and needs rewriting, and so does the comment above the resets.

A test should cover three cases. After a stay-on-screen save that included a push toggle, a second save issues only the info request and does not re-check push. After an info success followed by a settings failure, the info cache holds the working object, isRKChanged is false, and isChanged is still true. An info-request failure still leaves every flag untouched.

@@ -446,7 +446,8 @@
                 public void onObjectReceived(JSONObject object) {
                     if (UserResponseHelper.isSuccess(object)) {
                         // If this second request fails, the user info is already saved on the
-                        // server but neither cache is updated and isChanged stays set.
+                        // server, so settingsSaveFailed stores it in its cache while isChanged and
+                        // isSettingsChanged stay set for a retry.
                         if (isSettingsChanged) {
                             final EmailNotificationsAdapter adapter = new EmailNotificationsAdapter(mTempSettingsObject);
                             HashMap<String, Integer> params = new HashMap<String, Integer>();
@@ -464,12 +465,7 @@
                             UserRequest.updateUserSettings(new RequestReceiver<JSONObject, String>() {
                                 @Override
                                 public void onErrorReceived(String error) {
-                                    mUpdateSettingsLoader.dismissSuper();
-                                    if (getMainActivity() != null) {
-                                        getMainActivity()
-                                                .getDialogModule()
-                                                .makeDialog(error, null);
-                                    }
+                                    settingsSaveFailed(error);
                                 }
 
                                 @Override
@@ -481,12 +477,7 @@
                                         UserSettingsCache.getSharedInstance().setData(mTempSettingsObject);
                                         goBack(navigateBackOnDismiss);
                                     } else {
-                                        mUpdateSettingsLoader.dismissSuper();
-                                        if (getMainActivity() != null) {
-                                            getMainActivity()
-                                                    .getDialogModule()
-                                                    .makeDialog(Application.getResourceString(R.string.alert_updating_email_notifications_failed), null);
-                                        }
+                                        settingsSaveFailed(Application.getResourceString(R.string.alert_updating_email_notifications_failed));
                                     }
                                 }
                             }, params);
@@ -506,14 +497,30 @@
         }
     }
 
+    private void settingsSaveFailed(String error) {
+        // The user info request already succeeded, so its cache and the RunKeeper flag follow the
+        // server; isChanged and isSettingsChanged stay set because the settings are still unsaved.
+        mUpdateSettingsLoader.dismissSuper();
+        isRKChanged = false;
+        UserInfoCache.getSharedInstance().setData(mTempInfoObject);
+        if (getMainActivity() != null) {
+            getMainActivity()
+                    .getDialogModule()
+                    .makeDialog(error, null);
+        }
+    }
+
     private void goBack(boolean navigateBackOnDismiss) {
         mUpdateSettingsLoader.dismiss();
         // Push registration is re-checked only when the push switch was changed.
         if (isPushChanged) {
             PushUtils.checkPushRegistration();
         }
-        // Flags are cleared before navigating back so onBackPressed does not ask to save again.
+        // Flags are cleared before navigating back so onBackPressed does not ask to save again,
+        // and so a later save on this screen neither resends settings nor re-checks push.
         isChanged = false;
+        isSettingsChanged = false;
+        isPushChanged = false;
         isRKChanged = false;
         // The info cache is updated only here, after the server save succeeded.
         UserInfoCache.getSharedInstance().setData(mTempInfoObject);
